The tab-switch broadcast's action and extra key are written out as bare strings in three places: the receiver's check, its filter, and the start-tab read. The receiver also re-checks an action its filter already guarantees. Give both names one definition and drop the duplicate check, without changing any behaviour.

The receiver compares the incoming action against the literal "ACTION_CHANGE_ORDER_TAB", then reads the literal "EXTRA_ORDER_TAB_ID". The registration repeats the action literal in the IntentFilter. The starting tab in setupViewPager repeats the extra literal when it reads the host activity's intent. These are one protocol: the same action and the same key, carrying a page position. Because it is spelled out separately each time, a typo in one spot would quietly break either the tab switch or the start tab, and nothing would point to it.

I want two private static final constants next to the tab arrays, each holding exactly the current string. Then the filter, the receiver and the start-tab read all refer to the same names. The strings keep their values, so any sender still using the literals keeps working. I am leaving the constants private on purpose. Making them public, so senders could share them, would widen the class's surface, and this task does not need it.

The receiver's own action check is redundant. It is registered only with an IntentFilter for that one action, so onReceive never gets any other action. Removing the check and the local action variable leaves only the index handling. That part stays as it is: the -1 default and the bounds test against tabTitles.length, which ignores a missing or out-of-range index. I am deliberately not adding the same bounds check to the start-tab read. There, ViewPager.setCurrentItem clamps an out-of-range value itself. A guard would change which tab a bad extra opens, so that is not a refactor.

Example: a broadcast with extra 2 selects page 2 before and after, and the adapter maps that page to type 3. A broadcast with extra 9 fails the test against a length of 4 and is ignored, now and afterwards. A host intent with no extra starts at tab 0 in both versions. A test should send the broadcast with index 1 and confirm the current item is 1. It should also send one with index 4 and confirm the pager does not move.

@@ -43,6 +43,13 @@
     private int[] tabTypes = new int[]{0, 1, 3, 5};
 
     /**
+     * Action and extra key of the tab-switch broadcast; the extra key is also read from the host
+     * activity's intent for the starting tab.
+     */
+    private static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    private static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+
+    /**
      * Registered at most once while the view exists and unregistered in onDestroyView.
      */
     private BroadcastReceiver orderTabReceiver;
@@ -79,18 +86,16 @@
             orderTabReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if ("ACTION_CHANGE_ORDER_TAB".equals(action)) {
-                        int tabIndex = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // A missing or out-of-range index is ignored; the index is a page
-                        // position, not an order type.
-                        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
-                            mainVp.setCurrentItem(tabIndex);
-                        }
+                    // The filter admits only ACTION_CHANGE_ORDER_TAB, so the action needs no check.
+                    int tabIndex = intent.getIntExtra(EXTRA_ORDER_TAB_ID, -1);
+                    // A missing or out-of-range index is ignored; the index is a page
+                    // position, not an order type.
+                    if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                        mainVp.setCurrentItem(tabIndex);
                     }
                 }
             };
-            mContext.registerReceiver(orderTabReceiver, new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+            mContext.registerReceiver(orderTabReceiver, new IntentFilter(ACTION_CHANGE_ORDER_TAB));
         }
     }
 
@@ -104,7 +109,7 @@
         slidingTabs.setupWithViewPager(mainVp);
 
         // The starting tab comes from the host activity's intent and defaults to the first tab.
-        int tab = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_ORDER_TAB_ID, 0);
         mainVp.setCurrentItem(tab);
     }
 
